Leaving the settings screen can go to one of three places: back to the reminder setup screen, a fresh main screen, or simply closing settings. Today that choice is worked out inside the click handler, tangled up with activity lookups, preference writes and activity launches. It cannot be checked without a running activity, and a wrong branch would break navigation quietly. The two click modes are also bare numbers. Make the exit choice available as a plain, testable answer from the two inputs. Give the modes readable names. Navigation must behave exactly as it does now.

The listener has two modes, chosen by constructor argument order and stored as the bare ints 0 and 1 in the public `mode` field. `onClick` switches on that field with `case 0` and `default`. The leave mode, reached through the (fragment, prefs) constructor that `SettingsMainFragment` calls as `SettingsClickListener4(this, sharedPref).onClick(it)`, does several things in one block. It cancels `updateTimeRunnable` on `mainHandler` and reads `gamedInSetting` from the preferences. It reads `backToSetPage` from the activity intent, or leaves it null. Then it branches on the condition `backToSetPage == null || backToSetPage.intValue() != 1`, with a nested `gamedInSetting == 1` check inside the first branch.

The trouble is that the navigation rule sits inside side-effecting code. Which of the three outcomes happens depends on only two values: a nullable Integer and an int. Still, the only way to exercise that rule is to click with a real fragment, activity and intent and watch which activity starts. The condition is written negatively, "null or not 1". That is easy to misread, and the nesting hides that an extra of 1 beats `gamedInSetting` completely. I want the rule stated once, positively, as a static function with no Android dependencies that returns a named outcome.

For the outcome I am using a small public nested enum with three values: one for going back to the reminder setup screen, one for restarting the main screen, and one for just finishing. A boolean pair or an int code would again need comments to decode. An enum lets the click handler compare against names, and lets a test assert an exact outcome. The static method takes `Integer backToSetPage` and `int gamedInSetting` in exactly the shapes the click handler already has, so nothing has to be converted at the call site.

I considered pulling the whole leave branch out into separate instance methods, one per destination. That would touch every line of the branch without making anything more testable. The side effects still need a fragment and an activity either way. What a test can reach without Android is the decision, so the decision is what moves out. The effect code stays where it is. Only its two conditions change: the outer test becomes "destination is not the reminder setup screen" and the inner test becomes "destination is restart main". The bodies, including the reset of `gamedInSetting` to 0, the `startActivity` calls, `finishAffinity`, `removeExtra("backToSetPage")` and the `backFromSettings` extra, stay exactly as they are.

The function has to reproduce the current condition exactly. It returns the reminder setup outcome only when `backToSetPage` is non-null and equal to 1. That is the exact negation of the present outer condition, so null, 0 and any other value fall through as before. It returns restart-main when `gamedInSetting == 1`, and finish otherwise. Any `gamedInSetting` other than 1, such as 2 or a negative number, finishes, which matches the current inner `if`.

The order of work stays the same. The runnable is still cancelled first. `gamedInSetting` is still read before the activity is looked up. `backToSetPage` is still computed by the same lines, with the same `getIntExtra("backToSetPage", 0)` default. Only after all of that is the decision taken, and the result feeds the two conditions. The comment explaining that null and any value other than 1 take the first branch stays true. The comment on the restart branch needs rewording, because it talks about `gamedInSetting` 1 while the branch now tests the named outcome. The header comment gets a sentence saying where the exit choice is made.

Take an activity whose intent carries no `backToSetPage` extra, with `gamedInSetting` stored as 1. Today `getIntExtra` gives 0, the outer condition is true, the inner check sees 1, the preference is reset to 0, MainActivity starts and `finishAffinity` runs. With the new code, `resolveExitDestination(0, 1)` returns the restart outcome, the outer test passes because that is not the reminder setup outcome, the inner test matches, and the same three effects follow. A second case: the extra is 1 and `gamedInSetting` is 1. Today the else branch runs, the extra is removed, SetReminderActivity starts with `backFromSettings` 1, the activity finishes, and `gamedInSetting` stays 1 in storage. Under the new lines the function returns the reminder setup outcome and the else branch runs unchanged, so the stored 1 is still left alone. I keep that as it is, because changing when the flag resets would alter later navigation. The doc comment on the function states this precedence so it is not mistaken for an oversight.

For the modes, I add public constants for 0 and 1 and use them in both constructors and in the `case` label. The values stay 0 and 1, so anything reading the public `mode` field sees the same numbers. The constants are compile-time `static final int`s, so they are legal switch labels. The constructors keep their signatures and argument orders. The Kotlin call that passes the fragment first still selects leave mode and compiles unchanged. The alert-permission branch, with its `warnOptiLinkClicked` write and `AlertPermissionFragment`, is untouched apart from its label.

Two edge cases stay exactly as they are today, and I am not changing them here. If there is no activity, `backToSetPage` is null and the outcome depends on `gamedInSetting` alone. The restart path would still call `requireContext` on a detached fragment and throw, as it does now. A null `prefs` in leave mode still fails at `getInt`, as before. Both are outside the navigation rule this task is about.

Nothing else in the program should need to change. The enum and the static method are new public members, but no existing caller uses them, and the `Intrinsics` import and all other imports are still needed. The enum is nested in the listener class, so no new file or import is involved.

A test should pin the function across the full table. Null with 0 finishes and null with 1 restarts. An extra of 0 with 0 finishes and 0 with 1 restarts. An extra of 1 gives the reminder setup outcome whether `gamedInSetting` is 0 or 1. Some other extra such as 2 behaves like 0, and a `gamedInSetting` of 2 finishes. It should also check that `MODE_ALERT_PERMISSION` is 0 and `MODE_LEAVE` is 1, and that each constructor sets the matching mode, so the argument-order convention is guarded rather than implied.

@@ -3,7 +3,8 @@
  * The (prefs, fragment) form writes warnOptiLinkClicked = 1 and shows AlertPermissionFragment. The
  * (fragment, prefs) form leaves settings. It first cancels the fragment's pending
  * updateTimeRunnable, then picks the destination from the activity intent's backToSetPage extra
- * and the gamedInSetting preference.
+ * and the gamedInSetting preference. That choice itself is made by resolveExitDestination, which
+ * needs no Android objects and can be checked on its own.
  */
 package app.settings;
 
@@ -19,18 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener4 implements View.OnClickListener {
+    public static final int MODE_ALERT_PERMISSION = 0;
+    public static final int MODE_LEAVE = 1;
+
+    /** Where leaving settings goes. */
+    public enum ExitDestination {
+        /** Start SetReminderActivity with backFromSettings = 1, then finish this activity. */
+        SET_REMINDER,
+        /** Reset gamedInSetting to 0, start MainActivity, then finishAffinity. */
+        RESTART_MAIN,
+        /** Finish this activity only. */
+        FINISH
+    }
+
     public final int mode;
     public final SharedPreferences prefs;
     public final SettingsMainFragment fragment;
 
     public SettingsClickListener4(SharedPreferences prefs, SettingsMainFragment fragment) {
-        mode = 0;
+        mode = MODE_ALERT_PERMISSION;
         this.prefs = prefs;
         this.fragment = fragment;
     }
 
     public SettingsClickListener4(SettingsMainFragment fragment, SharedPreferences prefs) {
-        mode = 1;
+        mode = MODE_LEAVE;
         this.fragment = fragment;
         this.prefs = prefs;
     }
@@ -38,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_ALERT_PERMISSION: {
                 if (prefs != null) {
                     // A null prefs skips the write but still shows the fragment. apply saves to
                     // disk in the background, and the new value is readable at once.
@@ -65,11 +79,12 @@
                 if (activity2 != null && (intent3 = activity2.getIntent()) != null) {
                     backToSetPage = intent3.getIntExtra("backToSetPage", 0);
                 }
-                if (backToSetPage == null || backToSetPage.intValue() != 1) {
-                    // gamedInSetting 1 is reset to 0. Then a fresh MainActivity starts, and
+                ExitDestination destination = resolveExitDestination(backToSetPage, gamedInSetting);
+                if (destination != ExitDestination.SET_REMINDER) {
+                    // RESTART_MAIN resets gamedInSetting to 0. Then a fresh MainActivity starts, and
                     // finishAffinity closes this activity and the same-affinity activities below
                     // it in the task.
-                    if (gamedInSetting == 1) {
+                    if (destination == ExitDestination.RESTART_MAIN) {
                         prefs.edit().putInt("gamedInSetting", 0).apply();
                         fragment.startActivity(new Intent(fragment.requireContext(), MainActivity.class));
                         Activity activity3 = fragment.getActivity();
@@ -105,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Chooses where leaving settings goes, from the backToSetPage extra (null when there is no
+     * activity or intent) and the stored gamedInSetting value. An extra of 1 wins over
+     * gamedInSetting, which is then left as stored.
+     */
+    public static ExitDestination resolveExitDestination(Integer backToSetPage, int gamedInSetting) {
+        if (backToSetPage != null && backToSetPage.intValue() == 1) {
+            return ExitDestination.SET_REMINDER;
+        }
+        if (gamedInSetting == 1) {
+            return ExitDestination.RESTART_MAIN;
+        }
+        return ExitDestination.FINISH;
+    }
 }
